The video list can only ever show all videos. The category id -40000 is fixed in three places: the adapter setup and both paging lookups. A menu entry or another screen that wants to open the same list for one video category cannot do so. Callers should be able to name the category when they launch the screen, and the list should page and report "more items" for that category. Each category should also keep its own leave time for the auto-refresh after a long absence, so one list does not consume another's. Launching without a category must behave exactly as today.

Today the screen hard-codes its category. In onCreate the adapter gets setClassifyid("-40000"). Both branches of GetDataTask.doInBackground then call DbUsingHelp.selectNewslistPublishInfo(activity, -40000, "app:video") to decide hasMoreItem. Nothing from the launching intent can change this. The intent already carries titleName and isTab, so the screen is plainly meant to be opened from different places. The one thing a caller would want to vary after the title is which videos are listed.

The two numbers must stay in step. The adapter probably stores the publish info it fetches under its own classify id. The paging lookups then read it back under -40000. If only the adapter id became configurable, a category list would read the all-videos paging flags and could report more pages when there are none, or the reverse. So one value has to drive the adapter and both lookups together.

I keep the category in a single int field, classifyid. It starts from a constant holding -40000 and is read once in onCreate with getIntExtra, right after isTab is read from the same intent. The adapter then gets String.valueOf(classifyid), because setClassifyid takes a String. Both selectNewslistPublishInfo calls pass the field instead of the literal. The "app:video" type string stays untouched: it names the kind of content, not the category.

For the extra's name I avoid a bare "classifyid". The item click listener reuses this activity's own intent for DrabeTroVideosDetail, so every extra here travels to the detail screen. That screen, or others, may already read a key named like that with a different meaning or type. A name specific to this screen, "videoClassifyid", cannot collide. Carrying it along to the detail screen is harmless.

I read the extra as an int because the lookups take an int. A caller passing a String under that key gets the default from getIntExtra, which means all videos. That fallback is safe.

The second part is the leave time. onPause writes the current seconds into the shared-preferences file "refresh_video" under "time". onResume reads it back, fires code 11 if more than 300 seconds have passed, and then writes 0. Every instance of this screen shares that one slot. Suppose the all-videos list is paused and a category list opens on top. The new screen's onResume reads the time just written, finds the gap small, and resets the slot to 0. When the user later returns to the all-videos list, its onResume probably reads that 0 (only -1 is ignored). currentTime then ends up 0, and no refresh happens even after a long absence. With categories this sharing becomes common, so each category needs its own slot.

A small private helper returns the preferences file name. For the default id it returns exactly "refresh_video", so the stored name the existing list relies on does not change. Other ids get "refresh_video_" plus the id. onPause and both calls in onResume use the helper. The key inside the file stays "time".

I also considered fetching the publish info from the adapter instead of the database, or deriving the category from the title. The adapter does not appear to expose such a getter. The title is display text, so it is a poor key. A plain id extra fits the existing getStringExtra/getBooleanExtra style of onCreate.

Examples. With no extra, which is how the existing test starts the screen (an intent naming only the class), classifyid is -40000. The adapter receives "-40000", both lookups use -40000, and the preferences file is "refresh_video". That is identical to today. With videoClassifyid set to 12, the adapter receives "12" and the lookups use 12. The leave time lives in "refresh_video_12", so pausing it no longer clears the all-videos list's time. A negative id such as -5 yields "refresh_video_-5", which is still a valid file name.

Several comments describe the -40000 key and have to be mended. These are the one above setClassifyid and the load-more comment that names "-40000 and "app:video"". Otherwise they would describe a literal that is gone. The replaced-first-page logic, setPage(2), the handler codes and the refresh interval of 300 seconds stay as they are.

Other edge cases are minor. The field is set in onCreate before the adapter is created and before the first doPullRefreshing(true, 500). It is therefore in place before any GetDataTask can read it on the background thread, and it never changes afterwards, so no synchronisation is needed. onPause and onResume run after onCreate, so the helper never sees an unset id.

A test should start the screen with a plain intent and check that the adapter classify id is "-40000" and that the leave time goes to "refresh_video" on pause. A second case should start it with videoClassifyid 12. It should check that the adapter gets "12", that pausing writes to "refresh_video_12", and that it leaves the "refresh_video" value untouched.

@@ -78,6 +78,15 @@
 	 * and whether back asks for a second press.
 	 */
 	boolean isTab = false;// 默认不是TAB
+	/** Classify id of the all-videos list, used when the launching intent names no category. */
+	private static final int ALL_VIDEOS_CLASSIFYID = -40000;
+	/** Shared-preferences file that keeps the leave time of the all-videos list. */
+	private static final String REFRESH_PREF_NAME = "refresh_video";
+	/**
+	 * Category this screen lists, read from the "videoClassifyid" extra; the adapter loads its
+	 * pages and the paging flags are looked up under this id.
+	 */
+	private int classifyid = ALL_VIDEOS_CLASSIFYID;
 
 	// Handler
 	private Handler handler = new Handler() {
@@ -162,6 +171,8 @@
 		send_btn.setOnClickListener(this);
 		// 判断是否为TAB
 		isTab = getIntent().getBooleanExtra("isTab", false);
+		// 判断显示的视频分类，未指定时为全部视频
+		classifyid = getIntent().getIntExtra("videoClassifyid", ALL_VIDEOS_CLASSIFYID);
 
 		// 判断是否为滑动的界面
 		if (isTab && Tool.isSlideMenu()) {
@@ -247,8 +258,9 @@
 				});
 		vediosList = new ArrayList<DrabetroItem>();
 		videoNewsListAdapter = new VideoNewsListAdapter(activity, vediosList);
-		// All videos, under the key (-40000) that this screen reads its paging from.
-		videoNewsListAdapter.setClassifyid("-40000");
+		// The chosen category (all videos, -40000, by default); the paging flags are read under
+		// the same id, so adapter and lookups stay in step.
+		videoNewsListAdapter.setClassifyid(String.valueOf(classifyid));
 		mnews_listview.setAdapter(videoNewsListAdapter);
 		
 		// 调用获取缓存数据
@@ -337,8 +349,8 @@
 			// 上拉加载更多
 			if (!mIsStart) {
 				// Load-more path: a null or empty page sets hasMoreItem false; otherwise the
-				// stored publish info under -40000 and "app:video" decides it. An ApiException
-				// leaves hasMoreItem unchanged.
+				// stored publish info under classifyid and "app:video" decides it. An
+				// ApiException leaves hasMoreItem unchanged.
 				try {
 					List<DrabetroItem> newsTempList = null;
 					newsTempList = videoNewsListAdapter.refreshFooter(null);
@@ -347,7 +359,7 @@
 						if (rst > 0) {
 							newItems = newsTempList;
 							NewslistPublishInfo newslistPublishInfo = DbUsingHelp
-									.selectNewslistPublishInfo(activity, -40000,
+									.selectNewslistPublishInfo(activity, classifyid,
 											"app:video");
 							hasMoreItem = newslistPublishInfo.isMoreNews();
 						} else {
@@ -368,7 +380,7 @@
 					List<DrabetroItem> tempList1 = videoNewsListAdapter
 							.refreshHeader(null);
 					NewslistPublishInfo newslistPublishInfo = DbUsingHelp
-							.selectNewslistPublishInfo(activity, -40000,
+							.selectNewslistPublishInfo(activity, classifyid,
 									"app:video");
 					int rst = tempList1.size();
 					if (Tool.isObjectDataNull(tempList1) || rst <= 0) {
@@ -440,12 +452,24 @@
 		// A new empty list on each call, so callers see size 0.
 		return new ArrayList<DrabetroItem>();
 	}
+
+	/**
+	 * Shared-preferences file for this screen's leave time: the all-videos list keeps the
+	 * original "refresh_video" name, other categories get their own so they do not consume
+	 * each other's leave time.
+	 */
+	private String getRefreshPrefName() {
+		if (classifyid == ALL_VIDEOS_CLASSIFYID) {
+			return REFRESH_PREF_NAME;
+		}
+		return REFRESH_PREF_NAME + "_" + classifyid;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// 当 activity 不可见时记录离开的时间
 		this.currentTime = System.currentTimeMillis() / 1000;
-		Tool.saveLongToSP(activity, "refresh_video",
+		Tool.saveLongToSP(activity, getRefreshPrefName(),
 				"time", this.currentTime);
 	}
 
@@ -453,7 +477,7 @@
 	protected void onResume() {
 		// 当 activity 可见时，判断是否需要刷新
 		long lastTimeIndex = Tool.getLongFromSP(activity,
-				"refresh_video", "time");
+				getRefreshPrefName(), "time");
 		// A stored -1 is ignored and the in-memory value is kept.
 		if (lastTimeIndex != -1) {
 			this.currentTime = lastTimeIndex;
@@ -466,7 +490,7 @@
 				Tool.SendMessage(handler, 11);
 			}
 			this.currentTime = 0;
-			Tool.saveLongToSP(activity, "refresh_video",
+			Tool.saveLongToSP(activity, getRefreshPrefName(),
 					"time", this.currentTime);
 		}
 		super.onResume();
